The popup overlay on the weights dashboard can end up holding two popups at once. A quick double tap on the add or filter icon, or tapping one icon while the other popup is open, adds a second popup on top of the first. A double close can also start two fades. The overlay should hold at most one popup at any time. Tapping the icon of a different popup should switch to that popup with the usual fade. Tapping the icon of the popup that is already open should change nothing. Repeated taps during a fade should be ignored.

Today the overlay is a single RelativeLayout, dashboardWeightsAddLayout, and both showPopup and hidePopup work on it. The only protection against overlapping work is the animationWork flag. showPopup checks the flag, makes the layer visible, adds the popup and starts a fade. The flag is set only inside onAnimationStart. hidePopup works the same way: it starts the hide fade on the layer and raises the flag in onAnimationStart.

The trouble is when that callback runs. A view animation does not start when startAnimation is called. It starts when the view is next drawn. Between the call and the next frame the flag is still false. So two clicks handled before the next frame both pass the guard. With a double tap on the header accessory, addAction(true) runs twice, two MTAddWeightsView instances are added to the layer, and two fades run. hidePopup has the same gap: two close taps inside a frame start two hide fades on the layer, and the second replaces the first, so only the second one later calls removeAllViews and clears the flag.

The second problem does not depend on timing at all. showPopup never looks at what the layer already holds. Say the add popup is open and its fade has finished, so the flag is false. Tapping the filter icon calls filterAction, which calls showPopup(filterView, true). That adds the filter view next to the open add view. The layer now has two children stacked on each other. When the filter popup later calls hidePopup(null), both are removed together. Tapping the accessory again while the add popup is open stacks a second add popup in the same way. The popup views already have a proper way to switch: closeAddAndShowFilter and closeFilterAndShowAdd pass the next popup to hidePopup, which fades the current one out and then calls showPopup. The header icons simply skip that path.

I want the overlay to enforce one popup by itself, not to rely on every caller choosing the right method. A small private helper can report the popup the layer currently shows. It returns null when the layer is not visible or has no children. Otherwise it returns the last child, which is the one on top. showPopup asks this helper first. If a popup is already shown and it is of a different class from the requested one, showPopup hands the request to hidePopup(popup). That gives exactly the switch the close-and-show methods give today. If the shown popup is of the same class, the request is dropped, because reopening the same popup over itself has no use.

I compare classes rather than instances on purpose. Every addAction and filterAction call builds a fresh view, so the instance is never the same one. The class is the only thing that tells "add" apart from "filter". The helper returns the last child, not the first, so it picks the visible popup even if some older state left more than one child. After this change that should no longer happen anyway.

For the timing gap, I raise the flag at the moment each fade is scheduled, just before startAnimation, not in onAnimationStart. Clearing stays in onAnimationEnd. A second tap in the same frame then finds animationWork already true and returns, as the top-of-file description says it should. I also attach the listener before calling startAnimation. The old order worked only because the start is deferred, and the new order does not depend on that.

Raising the flag early creates one new risk, and I have to cover it. If a fade is scheduled on a view that is never drawn, its listener never runs, and the flag would stay true for good. All popups would then stop working. hidePopup is the place where this can happen. If it is called while the layer is GONE, startAnimation on a gone view does nothing visible and onAnimationEnd does not fire. Under the old code this was harmless, because the flag was never raised. So hidePopup now asks the helper first. When nothing is shown, it skips the fade. It sets the layer to GONE, empties it, and if a next popup was given, calls showPopup(popup, true) directly. In that branch I do not touch the content layout height that the end callback resets. Nothing was open to change it, and I do not want closing an empty overlay to move the layout.

The same stuck-flag risk applies when the fragment's view is torn down in the middle of a fade, for example during a replace. The end callback may never come. When the view is rebuilt, onActivityCreated runs again on the same fragment instance, and that instance would still carry animationWork set to true. The overlay in the rebuilt view always starts empty, so it is safe to clear the flag at the start of onActivityCreated, before construct. This matters because construct may call addAction(false) right away when openAddView was set. That call must not be blocked by a stale flag. Callers that build a new fragment and call setOpenAddView(true) before adding it are not affected.

The switch path is recursive, so I need to be sure it does not loop. Say add is open and filter is requested. showPopup sees the add view and calls hidePopup(filterView). That fades out, removes all children, sets the layer to GONE, clears the flag, and calls showPopup(filterView, true). Now the helper returns null, because the layer is gone and empty, so the filter view is added and faded in. At most one extra call happens and the recursion ends. The no-animation branch of showPopup still only sets the popup visible and never touches the flag, because nothing there has to finish. The only call with anim false comes from construct, and the overlay is empty at that point.

Two examples, with the add popup open and idle. Tapping the filter icon today leaves two children in dashboardWeightsAddLayout, add underneath and filter on top. With the new code the add view fades out, the layer briefly has no children, and then only the filter view is present and fading in. A double tap on the accessory with nothing open today leaves two MTAddWeightsView children, each running its own fade. With the new code the first call adds one view and sets animationWork to true before the frame, and the second call returns at the guard, so the layer has one child.

Callers keep working as before. MTAddWeightsView and MTFilterWeightsView call hidePopup(null) while their popup is shown, and that takes the normal fade path. closeAddAndShowFilter and closeFilterAndShowAdd still chain through hidePopup with a view. The public signatures of showPopup and hidePopup do not change. The comments also need updating: the field comment for animationWork, the class description of the flag, and the note on the header listeners should describe the new switching and the earlier flag timing.

A test should check several things. Two showPopup calls in the same frame leave one child. A request for a different popup class while one is open ends with only the new popup. A request for the same class leaves the existing instance in place. hidePopup on an empty, gone layer does not leave animationWork set, so a following showPopup succeeds. A fragment whose view is recreated with the flag still true can open its add popup through openAddView.

@@ -5,8 +5,10 @@
  * activity, then onActivityCreated runs construct, constructViews and reloadDatas in that order,
  * because each step uses views found or built by the step before. The weights list is shared
  * state: it is set from outside through setWeights or reloaded by refreshWeightsDatas, and it is
- * handed to the popups and child views. The animationWork flag makes showPopup and hidePopup
- * ignore calls while a fade is running. Sharing captures the content layout as a bitmap, starts an
+ * handed to the popups and child views. The overlay holds at most one popup: asking for another
+ * kind switches to it and asking for the open kind keeps it. The animationWork flag makes
+ * showPopup and hidePopup ignore calls from the moment a fade is started until it ends. Sharing
+ * captures the content layout as a bitmap, starts an
  * activity with request code 10, and onActivityResult counts the share for trophies.
  */
 package com.landato.wellnesscoach.fragments;
@@ -85,8 +87,9 @@
 	 */
 	private ArrayList<MTWeight> weights;
 	/**
-	 * animationWork is true while a popup fade runs; openAddView must be set before
-	 * onActivityCreated to open the add popup when the screen is built.
+	 * animationWork is true from the moment a popup fade is started until it ends, and is cleared
+	 * again when the views are rebuilt; openAddView must be set before onActivityCreated to open
+	 * the add popup when the screen is built.
 	 */
 	private boolean animationWork = false, openAddView = false;
 	
@@ -94,6 +97,10 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		// A fade cut short when the old view was torn down never reports its end, so the flag is
+		// cleared here before the new, empty overlay layer is found.
+		animationWork = false;
 		
 		construct();
 		constructViews();
@@ -205,7 +212,8 @@
 		MTUtils.scaleView(activity, dashboardWeightsViewsLayout, MTUtils.LayoutType.LinearLayout);
 		
 		// The header accessory opens the add popup and the filter icon opens the filter popup.
-		// Both popups go into the same overlay layer.
+		// Both popups go into the same overlay layer, so tapping one icon while the other popup is
+		// open switches popups, and tapping it while its own popup is open changes nothing.
 		dashboardWeightsTopAccessory.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -286,6 +294,20 @@
 		filterView.setLayoutParams(parameters);
 		
 		showPopup(filterView, true);
+	}
+	
+	/**
+	 * Returns the popup currently shown in the overlay layer, or null when the layer is hidden or
+	 * empty.
+	 */
+	private View getShownPopup()
+	{
+		if (dashboardWeightsAddLayout.getVisibility() != View.VISIBLE || dashboardWeightsAddLayout.getChildCount() == 0)
+		{
+			return null;
+		}
+		
+		return dashboardWeightsAddLayout.getChildAt(dashboardWeightsAddLayout.getChildCount() - 1);
 	}
 	
 	private void reloadDatas()
@@ -387,17 +409,33 @@
 			// animation is dropped.
 			return;
 		}
+		else if (getShownPopup() == null)
+		{
+			// Nothing is open, so there is nothing to fade out: a fade started on the hidden layer
+			// would never be drawn and its end callback would never clear the flag. The layer is
+			// emptied at once and the next popup, if any, is shown straight away.
+			dashboardWeightsAddLayout.setVisibility(View.GONE);
+			dashboardWeightsAddLayout.removeAllViews();
+			
+			if (popup != null)
+			{
+				showPopup(popup, true);
+			}
+		}
 		else
 		{
+			// The flag goes up before the fade is scheduled, so a second call made before the next
+			// frame is drawn is already dropped.
+			animationWork = true;
+			
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_animation_hide);
-			dashboardWeightsAddLayout.startAnimation(animation);
 			
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
-					animationWork = true;
+					
 				}
 				
 				@Override
@@ -430,6 +468,8 @@
 					}
 				}
 			});
+			
+			dashboardWeightsAddLayout.startAnimation(animation);
 		}
 	}
 	
@@ -553,21 +593,34 @@
 	
 	public void showPopup(final View popup, final boolean anim)
 	{
+		View shownPopup = getShownPopup();
+		
 		if (animationWork)
 		{
 			return;
+		}
+		else if (shownPopup != null)
+		{
+			// A popup is already open. Asking again for the same kind of popup keeps the open one;
+			// asking for another kind fades the open one out and this one in, so two popups are
+			// never stacked in the overlay.
+			if (shownPopup.getClass() != popup.getClass())
+			{
+				hidePopup(popup);
+			}
 		}
 		else
 		{
 			dashboardWeightsAddLayout.setVisibility(View.VISIBLE);
 			dashboardWeightsAddLayout.addView(popup);
 			
-			// The popup's visibility and the animationWork flag change only once the fade actually
-			// starts, and the flag clears when it ends.
+			// The animationWork flag goes up as soon as the fade is scheduled, so a second call
+			// made before the next frame is drawn is dropped; it clears when the fade ends.
 			if (anim) // Simple animation
 			{
+				animationWork = true;
+				
 				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_animation_show);
-				popup.startAnimation(animation);
 			
 				animation.setAnimationListener(new Animation.AnimationListener()
 				{
@@ -575,7 +628,6 @@
 					public void onAnimationStart(Animation animation)
 					{
 						popup.setVisibility(View.VISIBLE);
-						animationWork = true;
 					}
 					
 					@Override
@@ -590,6 +642,8 @@
 						animationWork = false;
 					}
 				});
+				
+				popup.startAnimation(animation);
 			}
 			else // Juste affichage de la vue
 			{
